The help window tests cover most features along one path only. The bookmark from the setup whose URI contains "=" is checked for a menu item, but it is never opened and never removed. The search box is tested only with its check box cleared. Opening a file is tested from the install root only, and the history is never tried on opened files. Printing is checked at one paper size. These other paths are where parsing and tiling mistakes would hide, so each of them needs its own checks. No existing check may be loosened.

The class shares one help frame across all tests and runs them in name order. Each feature gets one pass. The bookmark test adds "Vis=Seiten" on microvis.html, checks how the file stores it, uses it and removes it. The setup also writes two other lines: a note with no "=" and "Suche=pages/microvis.html?x=1". For those two lines the test only confirms that a menu item with the text "Suche" exists.

That check leaves the most fragile case open. A reader that splits the line at every "=" gets three pieces: "Suche", "pages/microvis.html?x" and "1". Taking the first piece as the name and the second as the URI still yields a menu item called "Suche", so today's assertion passes. Clicking that item, though, would load "pages/microvis.html?x" without the "=1". Only clicking the item and checking that the page address ends with "pages/microvis.html?x=1" separates a correct split at the first "=" from that bug.

I put this into its own test that runs after the existing bookmark test. The name "bookmarksWithEquals…" sorts after "bookmarksAre…", and I say in the class comment that the bookmark tests depend on that order. The new test clicks "Suche", waits for the query address and then removes the bookmark through the remove dialog at index 0. Index 0 comes from the existing test, which says that index 1 is the bookmark it just added. So the dialog lists Suche first and then Vis=Seiten, and it leaves the note line out. After the earlier test has removed Vis=Seiten, only Suche remains at index 0. Afterwards the file has to read exactly "Notiz ohne Ziel\n", since the note line is kept when a bookmark is removed. The menu must no longer show "Suche". No later test uses that bookmark, so removing it leaves the other tests unaffected.

I also make the existing bookmark test stricter in one spot. The note line has no "=", so it must not turn into a menu item. A parser that treats a line without a separator as a bookmark with an empty target would get through today. A second loop over the menu items now asserts that none of them is called "Notiz ohne Ziel".

Searching within a page is tested only with the dialog's check box cleared. The comment there says the found text is compared in lower case, which points to the box controlling how letters are matched. I add a test that sets the box and searches for "BMSuite Hilfe", which appears on the start page as the home() wait shows. The selected text must be exactly "BMSuite Hilfe". If the box turns out to mean whole words instead, that phrase still matches, so the test holds either way. The test then copies the selection. The existing test only checks that the clipboard contains "BMSuite Hilfe" after select all. Here the clipboard must equal "BMSuite Hilfe", which proves that copy takes only the selection and not the whole page. Finally it searches for "bmsuite hilfe" with the box cleared and compares the result in lower case, as the existing test does.

To keep the search dialog steps in one place, I move them into a helper that takes the word and the box state. The existing test then calls it with "modul" and false, and its assertions stay as they are. The helper first sends "selectnone". The waitFor on a non-null selection would otherwise pass at once on a selection left from an earlier search in the same test. The existing test already asserts that "selectnone" leaves no selection, so starting from it is safe.

The open-file test writes extra.html into the install root and follows a relative link into the help folder. It stops once it reaches microfm.html. Two things are missing. One is the history for pages that do not come from the contents. Going back should bring up extra.html again, and going forward should return to microfm.html, the same way the contents test checks fontgen, modules and core. The other is a file below the install root whose link climbs up with "../". A link base taken from the wrong folder would go unnoticed when the file sits in the root.

So I split the dialog steps and the hyperlink firing into two helpers: one that opens a given file and one that follows the link with a given text. The existing test uses both and then runs back and forward. A new test writes sub/extra2.html with a link to "../help/de/pages/fontgen.html" labelled "zurueck" and waits for the file's own address. It then follows the link and expects pages/fontgen.html. With the base set to the sub folder, "../" resolves to the install root and then to the help page. With the base wrongly set to the install root, the link would leave the install folder and never reach fontgen.html. The test creates the sub folder first so that the write does not fail.

Printing is checked only with pages about two fifths of the view in each direction, which gives three by three tiles. Two edges are not tested. One is a page size where the last tile ends exactly at the view's edge, which is where an off-by-one would produce an empty extra page. The other is a page as large as the view or larger, which has to give exactly one page. I move the tile loop into a helper that takes the page width, the page height and the number of columns in the grid. It returns the number of pages printed and keeps the per-pixel comparison unchanged. The existing test passes 3 columns and still expects 9.

For half-size pages I use (width + 1) / 2, and the same for the height. With a view 600 pixels wide the pages are 300 wide, and two columns end exactly at 600. A width of 601 gives 301, and two columns cover 602, which is still two. So the count is always two by two, four pages in all, and the grid is passed 2 columns. With the current lines the equivalent case would be w = 600 * 2 / 5 + 1 = 241, which gives three columns. An exact fit never occurs there.

For the large-page case I print once on a page the size of the view and once on a page twice that size. Both have to end after page 0, with one column. In the larger case the pixel loop stops at the view's edge, so the blank part of the page is not compared.

The helper is written so the existing print test computes exactly what it did before. It builds the same PageFormat with the imageable area starting at 0,0, renders the whole view into a reference image and walks the page index until NO_SUCH_PAGE. Each tile is placed at (pages % cols) * w and (pages / cols) * h, and every seventh pixel is compared. The local variable is still called all. It does not clash with the statically imported all method, since Java keeps variables and methods apart.

Nothing outside the test class changes, and no existing assertion is weakened. One existing test gains one stricter check, and the others run as before through the helpers. The class comment describes the new coverage and the order dependence. The open-file, search and print tests each return to a known state on their own, through home() or a fresh file, so the order among them does not matter.

@@ -1,10 +1,11 @@
 /*
  * Tests of the help window on one help frame that is opened in the class setup and reused by every
  * test. Before opening it, the setup rewrites the bookmark file. The tests move through the
- * contents tree, the index and the history, open a file and follow a link, search within a page
- * and across files, add and remove bookmarks, and check printing as page-sized tiles. Most tests
- * first return to the start page with home(). The zz_ prefix with name order makes closing the
- * window the last test.
+ * contents tree, the index and the history, open files and follow links from them, search within
+ * a page with and without the check box and across files, add, use and remove bookmarks (the one
+ * from the setup with "=" in its URI among them), and check printing as page-sized tiles on
+ * several paper sizes. Most tests first return to the start page with home(). The zz_ prefix with
+ * name order makes closing the window the last test; the bookmark tests rely on that order too.
  */
 package ralberen.bmsuite.help;
 
@@ -72,6 +73,16 @@
 
 	static String text() throws Exception {
 		return onEdt(() -> view.getDocument().getText(0, view.getDocument().getLength()));
+	}
+
+	static void findWord(String word, boolean box) throws Exception {
+		// Clearing the selection first makes the wait below see the new match, not an old one.
+		sendAndWait(help, "selectnone");
+		send(help, "search");
+		BMSearchDialog d = window(BMSearchDialog.class);
+		onEdt(() -> { find(d, JTextField.class).setText(word); find(d, JCheckBox.class).setSelected(box); return null; });
+		answer(BMSearchDialog.class, "submit");
+		waitFor("selection", () -> view.getSelectedText() != null);
 	}
 
 	@Test
@@ -140,35 +151,57 @@
 		// The relative link resolves against the folder of extra.html, the install root, to the
 		// help page help/de/pages/microfm.html.
 		Files.write(f.toPath(), "<html><body><a href=\"help/de/pages/microfm.html\">weiter</a></body></html>".getBytes());
+		openFile(f);
+		waitFor("opened file", () -> page().endsWith("extra.html"));
+		followLink("weiter");
+		waitFor("linked page", () -> page().endsWith("pages/microfm.html"));
+		// The opened file and the page reached by its link both go into the history.
+		sendAndWait(help, "back");
+		waitFor("opened file again", () -> page().endsWith("extra.html"));
+		sendAndWait(help, "forward");
+		waitFor("linked page again", () -> page().endsWith("pages/microfm.html"));
+	}
+
+	@Test
+	public void openFileInASubfolderResolvesLinksUpwards() throws Exception {
+		File f = new File(INSTALL, "sub/extra2.html");
+		f.getParentFile().mkdirs();
+		// "../" leaves the folder sub, so the link resolves against the install root to the help
+		// page help/de/pages/fontgen.html.
+		Files.write(f.toPath(), "<html><body><a href=\"../help/de/pages/fontgen.html\">zurueck</a></body></html>".getBytes());
+		openFile(f);
+		waitFor("opened file", () -> page().endsWith("sub/extra2.html"));
+		followLink("zurueck");
+		waitFor("linked page", () -> page().endsWith("pages/fontgen.html"));
+	}
+
+	static void openFile(File f) throws Exception {
 		send(help, "open");
 		BMOpenDialog open = window(BMOpenDialog.class);
 		onEdt(() -> { find(open, JTextField.class).setText(f.getPath()); return null; });
 		answer(BMOpenDialog.class, "submit");
-		waitFor("opened file", () -> page().endsWith("extra.html"));
+	}
+
+	static void followLink(String label) throws Exception {
 		onEdt(() -> {
 			javax.swing.text.html.HTMLDocument doc = (javax.swing.text.html.HTMLDocument) view.getDocument();
 			// The anchor is found at the character offset of the link text, and its href is
 			// resolved against the document base.
-			javax.swing.text.Element a = doc.getCharacterElement(text().indexOf("weiter"));
+			javax.swing.text.Element a = doc.getCharacterElement(text().indexOf(label));
 			java.net.URL url = new java.net.URL(doc.getBase(), (String) ((javax.swing.text.AttributeSet) a.getAttributes().getAttribute(javax.swing.text.html.HTML.Tag.A)).getAttribute(javax.swing.text.html.HTML.Attribute.HREF));
 			// An ACTIVATED hyperlink event is what a click on the link fires, so the frame's
 			// hyperlink listener should load the page.
 			view.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(view, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, url));
 			return null;
 		});
-		waitFor("linked page", () -> page().endsWith("pages/microfm.html"));
 	}
 
 	@Test
 	public void findSelectsTheWordAndFindNextMovesOn() throws Exception {
 		home();
-		send(help, "search");
-		BMSearchDialog d = window(BMSearchDialog.class);
 		// Search for "modul" with the dialog's check box cleared; the selection found is compared
 		// in lower case.
-		onEdt(() -> { find(d, JTextField.class).setText("modul"); find(d, JCheckBox.class).setSelected(false); return null; });
-		answer(BMSearchDialog.class, "submit");
-		waitFor("selection", () -> view.getSelectedText() != null);
+		findWord("modul", false);
 		assertEquals("modul", view.getSelectedText().toLowerCase());
 		int first = view.getSelectionStart();
 		// Find next has to select another "modul" further on than the first match.
@@ -183,6 +216,20 @@
 		assertTrue(((String) java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor)).contains("BMSuite Hilfe"));
 		sendAndWait(help, "selectnone");
 		assertNull(view.getSelectedText());
+	}
+
+	@Test
+	public void findWithTheCheckBoxSetSelectsTheWordsAsTyped() throws Exception {
+		home();
+		// The heading of the start page, searched with the box set, is selected exactly as typed.
+		findWord("BMSuite Hilfe", true);
+		assertEquals("BMSuite Hilfe", view.getSelectedText());
+		// Copy hands over only the selection, not the whole page.
+		sendAndWait(help, "copy");
+		assertEquals("BMSuite Hilfe", java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor));
+		// The same words in other letters are found with the box cleared.
+		findWord("bmsuite hilfe", false);
+		assertEquals("bmsuite hilfe", view.getSelectedText().toLowerCase());
 	}
 
 	@Test
@@ -205,6 +252,8 @@
 		for (JMenuItem i : all(help.getJMenuBar(), JMenuItem.class)) if ("Vis=Seiten".equals(i.getText())) item = i; else if ("Suche".equals(i.getText())) search = i;
 		assertNotNull(item);
 		assertNotNull(search);
+		// The line without "=" is a note, not a bookmark, so it gets no menu item.
+		for (JMenuItem i : all(help.getJMenuBar(), JMenuItem.class)) assertNotEquals("Notiz ohne Ziel", i.getText());
 
 		home();
 		JMenuItem use = item;
@@ -219,6 +268,29 @@
 		answer(BMBookmarkRemDialog.class, "submit");
 		assertEquals(before, read(hlb));
 		for (JMenuItem i : all(help.getJMenuBar(), JMenuItem.class)) assertNotEquals("Vis=Seiten", i.getText());
+	}
+
+	@Test
+	public void bookmarksWithEqualsInTheUriOpenWholeAndAreRemoved() throws Exception {
+		// Runs after bookmarksAreAddedUsedAndRemoved by name order, so "Suche" is the only
+		// bookmark left from start().
+		home();
+		JMenuItem search = null;
+		for (JMenuItem i : all(help.getJMenuBar(), JMenuItem.class)) if ("Suche".equals(i.getText())) search = i;
+		assertNotNull(search);
+		JMenuItem use = search;
+		onEdt(() -> { use.doClick(); return null; });
+		// The line is split at its first "=" only, so the query keeps its own "=1".
+		waitFor("bookmarked page with query", () -> page().endsWith("pages/microvis.html?x=1"));
+
+		send(help, "bookmarkrem");
+		BMBookmarkRemDialog rem = window(BMBookmarkRemDialog.class);
+		// The note line is not offered, so "Suche" is at index 0.
+		onEdt(() -> { rem.choosebox.setSelectedIndex(0); return null; });
+		answer(BMBookmarkRemDialog.class, "submit");
+		// Only the note line is left; removing a bookmark keeps lines that are no bookmark.
+		assertEquals("Notiz ohne Ziel\n", read(file("help/de/index/bookmarks.hlb")));
+		for (JMenuItem i : all(help.getJMenuBar(), JMenuItem.class)) assertNotEquals("Suche", i.getText());
 	}
 
 	@Test
@@ -250,10 +322,36 @@
 	@Test
 	public void printDrawsThePageAsPageSizedTiles() throws Exception {
 		home();
+		// three columns and three rows of pages, none of them filled to the edge
+		int w = view.getWidth() * 2 / 5 + 1, h = view.getHeight() * 2 / 5 + 1;
+		assertEquals(9, printTiles(w, h, 3));
+	}
+
+	@Test
+	public void printOnHalfSizedPagesGivesTwoByTwoTiles() throws Exception {
+		home();
+		// Rounding up keeps two pages enough for an odd size: 601 pixels make pages of 301, two
+		// of which cover 602; for an even size the last tile ends exactly at the edge.
+		int w = (view.getWidth() + 1) / 2, h = (view.getHeight() + 1) / 2;
+		assertEquals(4, printTiles(w, h, 2));
+	}
+
+	@Test
+	public void printOnAPageAsLargeAsTheViewGivesOnePage() throws Exception {
+		home();
+		// A page the size of the view, or larger, holds all of it on page 0.
+		assertEquals(1, printTiles(view.getWidth(), view.getHeight(), 1));
+		assertEquals(1, printTiles(view.getWidth() * 2, view.getHeight() * 2, 1));
+	}
+
+	/**
+	 * Prints the view on pages of w by h pixels until print() gives NO_SUCH_PAGE, checks each page
+	 * against its tile of the whole view in a row-by-row grid of cols columns, and gives the number
+	 * of pages printed.
+	 */
+	static int printTiles(int w, int h, int cols) throws Exception {
 		PageFormat pf = new PageFormat();
 		Paper paper = new Paper();
-		// three columns and three rows of pages, none of them filled to the edge
-		int w = view.getWidth() * 2 / 5 + 1, h = view.getHeight() * 2 / 5 + 1;
 		paper.setSize(w, h);
 		paper.setImageableArea(0, 0, w, h);
 		pf.setPaper(paper);
@@ -268,7 +366,7 @@
 			int r = onEdt(() -> help.print(page.createGraphics(), pf, p));
 			if (r == Printable.NO_SUCH_PAGE) break;
 			// each tile is the part of the page at its place in a row-by-row grid
-			int x = (pages % 3) * w, y = (pages / 3) * h;
+			int x = (pages % cols) * w, y = (pages / cols) * h;
 			// Every seventh pixel is compared, and only where the tile lies inside the view, since
 			// tiles in the last column and row reach past its edge.
 			for (int yy = 0; yy < h && y + yy < all.getHeight(); yy += 7)
@@ -276,7 +374,7 @@
 					assertEquals("page " + pages, all.getRGB(x + xx, y + yy), page.getRGB(xx, yy));
 			pages++;
 		}
-		assertEquals(9, pages);
+		return pages;
 	}
 
 	@Test
